The home section body takes its data as an integer kind and five slots typed `Any?`, and those slots are cast only when the body is invoked in composition. The compiler cannot catch a slot filled with the wrong type, and creating such an object succeeds, so the mistake surfaces only once the body is composed. A slot of the wrong type should fail as soon as the object is created. Callers should also be able to supply named arguments that the compiler checks. Existing calls with a kind and five slots must keep compiling and render the same.

The class stores an integer `kind` and five properties of type `Any?`, and `invoke` decides what they mean. For kind 0 it casts them to an `AppState`, a `ClassroomState`, a `ClassState` and two function types, then passes them to `MyClassroomSection`. For any other kind it casts them to `Int?`, `User?`, `List<*>?`, `String?` and `Int?`, and draws the ranking row from them. Until that moment nothing in the object records what it contains.

That gives two problems. The first is that the constructor accepts anything, so a misplaced argument compiles without complaint. The second is that the constructor also runs without complaint, because the casts sit in the composable function. If an object is created in one place and invoked in another, the exception points at the place that drew it and not at the place that filled it.

Take a concrete mistake: kind 1 with the string "3" in the first slot, where the row expects a number. Under the present lines the constructor returns normally, and `first as Int?` throws `ClassCastException` when `invoke` runs. Under the new lines the same cast sits in the constructor's delegation call, so the same exception is thrown before any object exists. The type of failure does not change, only its moment.

The cause is that the choice of body and the reading of the slots happen too late. I therefore make the object hold an already interpreted value. A sealed interface, `Content`, has one class per body: `Classrooms` with its five arguments, and `PersonalRank` with the five values of the row. The primary constructor takes a `Content`, and `invoke` only has to ask which of the two it has.

The constructor with a kind and five slots has to stay. The ranking screen calls it with kind 1 followed by `schoolRank`, `user`, `classPoints`, `groupName` and `studentScore`, and invokes the result at once. I keep it as a secondary constructor with the same parameter names, order and types, so both positional and named calls still resolve. It has six parameters and the primary one has a single parameter, so no call can be ambiguous between them.

I considered leaving the casts in `invoke` and merely improving the local names. That would make the branch easier to read, but it would fix neither the late failure nor the missing compile-time check. I also considered splitting the class into two separate composables. That is attractive in the long run, but it would force the ranking call to change, and the need here can be met without touching any caller.

The rule for choosing the body must stay exactly as it is. Today 0 means the classroom section and every other integer means the ranking row, because the second branch is an `else`. The secondary constructor tests `kind == 0` and uses `PersonalRank` for everything else, so kinds 1, 7 and -1 all still give the ranking row. Rejecting unknown kinds would be a separate decision, and I leave it out.

The third slot of the ranking row deserves attention. It is cast to `List<*>?`, but the only use of `authorDisplay` is a comparison with null that decides whether the sender text is drawn. Asking a typed caller for a list that nobody reads would be misleading, so `PersonalRank` takes a Boolean, `showSender`. The slot constructor computes it as `(third as List<*>?) != null`. An empty list therefore still shows the sender, and a value that is not a list still throws.

Consider kind 1 with rank 3, some user, an empty list, a null text and 120 points. Under the present lines the rank reads "3" at `16.sp`, the sender column is drawn with "--", and the last text begins with "120". Under the new lines `rank` is 3, `showSender` is true, `senderText` is null and `point` is 120, and the same expressions with the new property names give the same four results.

Now make the rank, the list and the points null as well. The rank text becomes "--" at `14.sp`, the sender column is skipped, and the last text begins with "0". This matches today's behaviour because I keep every fallback where it is drawn: `?: "--"`, the default avatar address and `?: 0`. The properties of `PersonalRank` other than `showSender` remain nullable for that reason. Resolving the fallbacks earlier would lose the difference between a missing rank and a real one, which the font size depends on.

For kind 0 the casts are to non-null types, so a null slot already fails today, and it still fails, only earlier. There is one limit I should be honest about. A runtime cast to a function type cannot verify the argument and result types, so a lambda with the right number of parameters but the wrong types still gets through the slot constructor. Only a caller that builds `Content.Classrooms` directly gets that mistake reported by the compiler.

The earlier failure is the one thing an existing caller could notice. An object built with bad slots and never invoked is harmless today and will throw in future. For the ranking screen it makes no practical difference, since construction and invocation are one expression there. That screen also builds a new object whenever that expression runs again, so I do not claim any saving from casting once per object.

In `invoke`, `when (content)` over the sealed interface needs no `else`. Because `content` is a private `val` in the same class, the compiler smart casts it inside each branch, and the row can read `content.rank` or `content.user` directly without extra locals. If a third body is added later, this `when` will be incomplete until someone handles it, whereas the present `else` would silently draw it as a ranking row. The comments that describe casting during composition become false, so they have to change too.

A test should pin the moment of failure and the reading of the slots. Constructing with kind 1 and a string as the first slot should throw `ClassCastException` without any composition, and so should a non-list third slot. A Compose UI test should then render the row through both constructors with equal values and compare the texts, once with an empty list and once with a null one. A further case with a kind such as 7 would hold the rule that every nonzero kind draws the ranking row.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two composable bodies, chosen by an integer kind, from five untyped slots that
- * are cast each time the object is invoked. For kind 0 the slots go straight through, in order, to
+ * are cast once, at construction. For kind 0 the slots go straight through, in order, to
  * MyClassroomSection. Any other kind reads them as a rank, a user, a list, a text and a point
- * count, and lays them out as one horizontal row. The casts run during composition, so the caller
- * must fill each slot with the type the chosen branch expects or the cast throws.
+ * count, and lays them out as one horizontal row. A slot of the wrong type makes the constructor
+ * throw. A caller can also pass a Content directly and have its arguments checked by the compiler.
  */
 package cn.fendemex.app.screens.home
 
@@ -36,40 +36,55 @@
 import cn.fendemex.app.viewmodel.ClassState
 import cn.fendemex.app.viewmodel.ClassroomState
 
-// kind 0: classroom section list item; otherwise: row of the personal ranking card
-class HomeSectionLambda2(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-) {
+// classroom section list item or row of the personal ranking card, depending on the content
+class HomeSectionLambda2(private val content: Content) {
     /**
-     * Called like a composable function. Kind is fixed per instance, so every recomposition of a
-     * given object takes the same branch.
+     * Reads untyped slots: kind 0 is the classroom section, any other kind the ranking row. A value
+     * of the wrong class throws ClassCastException here, before anything is composed.
      */
-    @Composable
-    operator fun invoke(scope: Any?) {
-        when (kind) {
-            // The slot order must match MyClassroomSection's parameter order. A value of the wrong
-            // class in the first three slots throws ClassCastException here.
-            0 -> MyClassroomSection(
+    constructor(
+        kind: Int,
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        fifth: Any?,
+    ) : this(
+        if (kind == 0) {
+            Content.Classrooms(
                 first as AppState,
                 second as ClassroomState,
                 third as ClassState,
                 fourth as (ClassroomItem) -> Unit,
                 fifth as suspend (Int) -> Int?,
             )
-            else -> {
-                // Every slot is cast to a nullable type, so null is accepted everywhere and
-                // handled by the fallbacks below. The list's elements are never read; only whether
-                // it is null matters.
-                val rank = first as Int?
-                val avatarUser = second as User?
-                val authorDisplay = third as List<*>?
-                val bestSenderUidText = fourth as String?
-                val point = fifth as Int?
+        } else {
+            Content.PersonalRank(
+                rank = first as Int?,
+                user = second as User?,
+                // The list's elements are never read; only whether it is null matters.
+                showSender = (third as List<*>?) != null,
+                senderText = fourth as String?,
+                point = fifth as Int?,
+            )
+        },
+    )
+
+    /**
+     * Called like a composable function. Content is fixed per instance, so every recomposition of
+     * a given object takes the same branch.
+     */
+    @Composable
+    operator fun invoke(scope: Any?) {
+        when (content) {
+            is Content.Classrooms -> MyClassroomSection(
+                content.appState,
+                content.classroomState,
+                content.classState,
+                content.itemCallback,
+                content.suspendCallback,
+            )
+            is Content.PersonalRank -> {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(10.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -84,9 +99,9 @@
                         // number, such as "3". A very long rank is cut to one line with an
                         // ellipsis.
                         Text(
-                            text = rank?.toString() ?: "--",
+                            text = content.rank?.toString() ?: "--",
                             color = AppColors.TextPrimary,
-                            fontSize = if (rank != null) 16.sp else 14.sp,
+                            fontSize = if (content.rank != null) 16.sp else 14.sp,
                             fontWeight = FontWeight.Bold,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
@@ -102,7 +117,7 @@
                         // is null. The image is cropped into a 42dp circle over the avatar
                         // background color.
                         PlatformNetworkImage(
-                            avatarUser?.avatar ?: "https://images.example/avatar/default.png",
+                            content.user?.avatar ?: "https://images.example/avatar/default.png",
                             "\u7528\u6237\u5934\u50cf",
                             Modifier
                                 .size(42.dp)
@@ -121,12 +136,12 @@
                             fontWeight = FontWeight.Bold,
                         )
                         Spacer(Modifier.width(12.dp))
-                        // When the list is null, the sender column and its spacer are skipped. The
+                        // Without showSender, the sender column and its spacer are skipped. The
                         // two remaining weighted texts then take halves of the width instead of
                         // thirds.
-                        if (authorDisplay != null) {
+                        if (content.showSender) {
                             Text(
-                                text = bestSenderUidText ?: "--",
+                                text = content.senderText ?: "--",
                                 modifier = Modifier.weight(1f),
                                 color = AppColors.TextPrimary,
                                 fontSize = 14.sp,
@@ -139,7 +154,7 @@
                         // A null point count shows as 0, so null gives "0" followed by the
                         // translated rank.point text.
                         Text(
-                            text = "${point ?: 0}${Localization.translate("rank.point")}",
+                            text = "${content.point ?: 0}${Localization.translate("rank.point")}",
                             modifier = Modifier.weight(1f),
                             color = AppColors.TextPrimary,
                             fontSize = 14.sp,
@@ -151,4 +166,24 @@
         }
     }
 
+    /** The typed arguments of one body. */
+    sealed interface Content {
+        /** Arguments of MyClassroomSection, in its parameter order. */
+        class Classrooms(
+            val appState: AppState,
+            val classroomState: ClassroomState,
+            val classState: ClassState,
+            val itemCallback: (ClassroomItem) -> Unit,
+            val suspendCallback: suspend (Int) -> Int?,
+        ) : Content
+
+        /** Values of the ranking row. Null values are replaced by fallbacks when it is drawn. */
+        class PersonalRank(
+            val rank: Int?,
+            val user: User?,
+            val showSender: Boolean,
+            val senderText: String?,
+            val point: Int?,
+        ) : Content
+    }
 }
